Once this manager has blocked applications, it keeps no account of which ones. Anyone who wants to hand the device back, for example when management ends, has to know every package name and unblock each one separately. Any package they miss stays unlaunchable.

Make it possible to lift, in one request, every block this manager has applied and not yet lifted. One package that fails must not keep the others blocked, and the resulting error should name all packages that failed. A repeated request should try those again. Blocking and unblocking single packages must give the same results and errors as now.

The two hooks, blockApplication and unblockApplication, each act on one package name and then forget it. After a successful block the only trace is a debug line. The class's one field is the applicationControlManager, so nothing in the object can answer which packages are currently held back because of it. That is the root of the need: undoing the blocks requires a list, and the one place that knows for certain that a block succeeded does not write it down.

The natural place to record is the point in blockApplication just after the catch, where the existing comment already says that only a successful call arrives. Adding the name there means a failed block is never recorded. The mirror point in unblockApplication removes the name, again only after success. A package whose unblock fails therefore stays on record, which is exactly what a second attempt needs.

With the record in place, the new public method releaseBlockedApplications walks over it and calls unblockApplication for each name. I reuse the hook and do not go to the control manager directly, because the hook already translates ApplicationControlManagerException, logs, and keeps the record right. It also means a subclass that overrides the hook has its version respected. The loop has to run over a copy, since every successful unblock takes a name out of the set that would otherwise be under iteration.

Failures need some thought. Stopping at the first one would leave later packages blocked for a reason that has nothing to do with them, so I catch per package, collect the names, and throw once at the end. The exception type stays ApplicationWhitelistManagerException, the message lists every failed package, and the first failure becomes the cause. Attaching the others as suppressed exceptions would be neater, but that depends on the Android API level the agent supports, and each failure's package name is in the message anyway.

Take com.example.mail and com.example.game, blocked in that order. Today both names are gone from the object once the hooks return, and a caller who remembers only the first leaves the game blocked. With the record, the set holds both, and one release empties it. If the mail package fails, the game is still unblocked, the message reads "Failed to unblock applications [com.example.mail]", and its cause carries "Failed to unblock application com.example.mail". The set then holds just the mail package, so the next release tries only that one. With nothing blocked, the method does nothing beyond its two debug lines.

Threads matter because the program binds this class as a singleton for BaseApplicationWhitelistManager, so several callers probably share one instance. A thread-safe set alone is not enough: an unblock could succeed, another thread could block the same package and record it, and the first thread could then erase that fresh entry. Making both hooks and the release method synchronized keeps the control call and its bookkeeping together. The price is that hook calls on one instance now wait for each other, which I accept for operations that change device state. Whether the base class takes locks of its own around these hooks still has to be checked, so that the lock order stays consistent.

The same binding has a consequence for whoever calls the new method. The singleton scope sits on the base type, so injecting the concrete class directly would, as I understand Guice, produce a separate instance with an empty record. The caller has to use the instance obtained through the base type. I put that in the Javadoc, because the symptom would be a release that silently does nothing.

Two limits are deliberate. The record lives in memory only, so blocks applied before a process restart are not covered; saving it would mean a new stored format, which is a larger decision. The method also leaves the whitelist settings alone, so a whitelist that is still active can probably block the same packages again on its next pass. Ending the policy remains the caller's business.

Tests should use a mocked control manager. They should pin that a release reaches every blocked package in the order of blocking, skips one already unblocked singly, and skips one whose block failed. A failure in the middle must not stop the rest, the error must name exactly the failed packages, and a second release must retry only those. The single hooks should keep their present messages and causes.

@@ -15,6 +15,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterpriseApplicationWhitelistManager extends BaseApplicationWhitelistManager {
 
 	/**
@@ -23,6 +28,12 @@
 	 * GenericApplicationControlManager.
 	 */
 	private final ApplicationControlManager applicationControlManager;
+
+	/**
+	 * Packages this instance has blocked and not unblocked since, in the order they were blocked.
+	 * Held in memory only, so it starts empty after a process restart. Guarded by this.
+	 */
+	private final Set<String> blockedPackages = new LinkedHashSet<String>();
 
 	/**
 	 * Instantiates application whitelist feature manager.
@@ -50,7 +61,7 @@
 	}
 
 	@Override
-	protected void blockApplication(final String packageName) throws ApplicationWhitelistManagerException {
+	protected synchronized void blockApplication(final String packageName) throws ApplicationWhitelistManagerException {
 		// getClass() puts the runtime class name in the log, so a subclass logs under its own
 		// name.
 		getLogger().debugf("[%s][blockApplication] - begin - packageName: %s", getClass().getName(), packageName);
@@ -61,11 +72,12 @@
 			throw new ApplicationWhitelistManagerException("Failed to block application " + packageName, e);
 		}
 		// Reached only when the call succeeded; a failure leaves through the exception above.
+		blockedPackages.add(packageName);
 		getLogger().debugf("[%s][blockApplication] - end", getClass().getName());
 	}
 
 	@Override
-	protected void unblockApplication(final String packageName) throws ApplicationWhitelistManagerException {
+	protected synchronized void unblockApplication(final String packageName) throws ApplicationWhitelistManagerException {
 		getLogger().debugf("[%s][unblockApplication] - begin - packageName: %s", getClass().getName(), packageName);
 
 		try {
@@ -73,6 +85,41 @@
 		} catch (ApplicationControlManagerException e) {
 			throw new ApplicationWhitelistManagerException("Failed to unblock application " + packageName, e);
 		}
+		// A package that could not be unblocked stays recorded, so that a release can try it again.
+		blockedPackages.remove(packageName);
 		getLogger().debugf("[%s][unblockApplication] - end", getClass().getName());
 	}
+
+	/**
+	 * Unblocks every package this instance has blocked and not unblocked since. All of them are
+	 * tried even when one fails, and those that fail are tried again by the next call. The
+	 * whitelist settings are left alone, so an active whitelist may block the packages again.
+	 * <p>
+	 * The record belongs to the instance: call this on the one bound to
+	 * BaseApplicationWhitelistManager, not on a separately injected one.
+	 * 
+	 * @throws ApplicationWhitelistManagerException
+	 *             Names every package that could not be unblocked; the cause is the first failure.
+	 */
+	public synchronized void releaseBlockedApplications() throws ApplicationWhitelistManagerException {
+		getLogger().debugf("[%s][releaseBlockedApplications] - begin", getClass().getName());
+
+		final List<String> failedPackages = new ArrayList<String>();
+		ApplicationWhitelistManagerException firstFailure = null;
+		// Works on a copy, because unblockApplication removes the package from the record.
+		for (String packageName : new ArrayList<String>(blockedPackages)) {
+			try {
+				unblockApplication(packageName);
+			} catch (ApplicationWhitelistManagerException e) {
+				failedPackages.add(packageName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ApplicationWhitelistManagerException("Failed to unblock applications " + failedPackages, firstFailure);
+		}
+		getLogger().debugf("[%s][releaseBlockedApplications] - end", getClass().getName());
+	}
 }
